A selected tile currently looks exactly like every other tile. The selected flag is stored and can be read back, but nothing about how the tile is drawn depends on it. On a busy board, the player cannot tell which tile they picked first before choosing its partner.

Selected tiles should stand out. They should gently pulse larger around their own centre and carry a warm tint layered on whatever colour the batch already uses. The highlight should start from rest each time a tile is selected and disappear when the tile is deselected or hidden.

At the moment, `render` chooses only between two looks. When `flipped` is true it draws the front as a width-sized square offset by `off`. Otherwise it draws the back over the whole tile and an inset front on top of it. Both looks are drawn only when `visible || timer>0`. `selected` has a setter and a getter, but neither `update` nor `render` reads it. So selection exists only as state. The board probably toggles it when the player taps a tile, and that produces no visual change at all.

The missing feedback belongs in this class. `Card` already owns its drawing and its per-frame `update`, and it uses `timer` there to animate the temporary flipped look. A selection highlight is the same kind of thing: a look that depends on card state and changes over time. So I keep the animation clock inside the card and advance it in `update`.

I want two things. The first is a size pulse, so the highlight is noticeable even when the tile art is already warm-coloured. The second is a tint, so a frozen frame still shows which tile is selected. For the pulse I add a `pulse` field measured in seconds. It advances by `dt` only while the tile is selected and visible, and it resets to 0 otherwise. I wrap it with `% PULSE_PERIOD` so the float never grows without limit during a long selection. The grow amount uses `0.5f - 0.5f * cos(pulse * PULSE_SPEED)`. That starts at 0 when `pulse` is 0, so a newly selected tile does not jump in size. It reaches 1 at half a period and returns to 0 smoothly. A sine-based form would start at the midpoint and pop by half the amplitude on the first frame.

Growth has to happen around the centre, not from the bottom-left corner. Otherwise the tile would creep up and to the right over its neighbours. So I compute `drawX = x - grow / 2` and `drawY = y - grow / 2`, and add `grow` to both `drawWidth` and `drawHeight`. Because both sides grow by the same amount, `off = (drawHeight - drawWidth) / 2` stays equal to the old `(height - width) / 2`. The front square therefore keeps its vertical centring in both the flipped and the unflipped branch. I update the `off` comment to say this.

Here is an example with width 60, height 80, Ratio 1 and an unflipped selected tile. Today the back spans x to x+60, and the front spans x+4 to x+60 and y+14 to y+70, exactly as for an unselected tile. With the change, at half a period grow is 60 · 0.1 · 1 = 6. The back then spans x-3 to x+63 and y-3 to y+83. `off` is still 10 and the inset is still 4. The front starts at x+1 with width 62, ending at x+63. Vertically it runs from y+11 to y+73. At `pulse` 0 the grow is 0, so the tile sits exactly where it does today, only tinted.

For the tint, I do not simply call `sb.setColor(SELECT_TINT)`. That would replace whatever colour the batch holds. If a screen fades the whole board through the batch alpha, the selected tile would jump back to full opacity. Instead I multiply the tint's components into the current batch colour and restore the old colour after drawing. `SpriteBatch.getColor()` may return the batch's own mutable `Color` rather than a copy, so keeping that reference would not preserve anything. I copy it into a `saved` field with `Color.set`. That avoids allocating a fresh `Color` for every selected tile on every frame. This requires importing `com.badlogic.gdx.graphics.Color`. libGDX is already in use, so no new dependency appears.

Hidden tiles need care. A tile with `visible` false but a positive `timer` is still drawn, which is the existing forced-flip path. If such a tile happened to still be selected, pulsing a tile that is on its way out would look wrong. So the highlight condition is `selected && visible`, used both in `render` and for advancing the clock in `update`. I also turn the old `if (visible || timer>0)` wrapper into an early return with the exact negation, `!visible && timer <= 0`. This keeps the drawing code one level shallower without changing which tiles get drawn.

`setSelected` also resets `pulse` to 0 whenever the value actually changes. Without that reset, a tile deselected and reselected between two `update` calls would resume mid-pulse at whatever size it had reached. Calling `setSelected(true)` on an already selected tile leaves the clock alone, so repeated calls from the board do not restart the animation every frame. The constructor initialises `pulse` to 0 next to `timer`, matching how the other fields are spelled out explicitly there.

I also evaluate `Config.Ratio() * 4` once per render into `inset`, instead of four times. The values match the old expressions as long as `Ratio()` returns the same value within a frame, which it almost certainly does because it is a display scale. I keep the front-inset comment and qualify its example with "no highlight", since those coordinates now hold only for an unhighlighted tile.

Nothing visible to callers changes in name or signature. The constructor, the getters and setters, `update` and `render` keep their shapes. `getValue`, `getPoint` and the flags behave as before. The tests build cards with null textures at size 1×1 and never render them, so they are unaffected. The pairing logic only reads points and visibility, so it does not care about any of this. Board rendering will simply start showing the selection it already sets.

A test should pin down the clock and the geometry without textures. Select a card, call `update` with 0.1 a few times, and check that deselecting resets the pulse so that a fresh selection starts at zero growth. Driving `update` past `PULSE_PERIOD` should confirm that the clock wraps rather than growing. Since `render` needs a batch, I would probably check draw rectangles through a small recording batch subclass if the test setup allows it. The check is that an unselected card still draws at x, y, width, height. It should also confirm that a selected card at half a period draws its back at x-3, y-3, 66, 86 for a 60×80 tile, and that a hidden card with a positive timer is drawn at its normal size with no tint.

@@ -1,10 +1,12 @@
 /*
  * A board tile with a numeric value, its grid Point and front and back images, plus visible,
  * selected and flipped flags. A positive timer from setTimer forces the flipped look and keeps the
- * tile drawn even when hidden, until update counts it down.
+ * tile drawn even when hidden, until update counts it down. A selected, visible tile is drawn
+ * tinted and pulses larger around its centre, driven by a clock that update advances.
  */
 package com.briravex.onetyummysweetjellyconnect.model;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.briravex.onetyummysweetjellyconnect.Config;
@@ -16,6 +18,16 @@
     private Point point;
     private boolean visible, selected, flipped;
     private float timer;
+    // Clock of the selection pulse, in seconds, wrapped to one period while the tile is highlighted.
+    private float pulse;
+    private final Color saved = new Color();
+
+    // A highlighted tile swells by up to this share of its width, once per PULSE_PERIOD seconds, and
+    // is drawn with SELECT_TINT multiplied into the batch colour.
+    private static final float SELECT_GROW = 0.1f;
+    private static final float PULSE_SPEED = 6f;
+    private static final float PULSE_PERIOD = (float) (2 * Math.PI / PULSE_SPEED);
+    private static final Color SELECT_TINT = new Color(1f, 0.85f, 0.55f, 1f);
 
     public Card(float x, float y, float width, float height, int value, TextureRegion front, TextureRegion back, Point point) {
         super(x, y, width, height);
@@ -27,6 +39,7 @@
         selected = false;
         flipped = false;
         timer = 0;
+        pulse = 0;
     }
 
     @Override
@@ -40,22 +53,47 @@
                 flipped = false;
             }
         }
+        // The pulse only runs while the tile is selected and visible; otherwise it rests at 0 so the
+        // next selection starts at normal size.
+        if (selected && visible) {
+            pulse = (pulse + dt) % PULSE_PERIOD;
+        } else {
+            pulse = 0;
+        }
     }
 
     @Override
     public void render(SpriteBatch sb) {
+        if (!visible && timer <= 0) {
+            return;
+        }
+        boolean highlighted = selected && visible;
+        // A highlighted tile grows around its centre by grow, which rises from 0 to
+        // SELECT_GROW·width and back once per PULSE_PERIOD; e.g. width 60 at half a period gives 6,
+        // 3 on each side.
+        float grow = highlighted ? width * SELECT_GROW * (0.5f - 0.5f * (float) Math.cos(pulse * PULSE_SPEED)) : 0;
+        float drawX = x - grow / 2;
+        float drawY = y - grow / 2;
+        float drawWidth = width + grow;
+        float drawHeight = height + grow;
         // off centres a width-sized square in the taller tile; e.g. width 60, height 80 gives off
-        // 10.
-        float off = (height - width) / 2;
-        if (visible || timer>0) {
-            if (flipped) {
-                sb.draw(front, x, y + off, width, width);
-            } else {
-                // Back fills the tile, then the front is inset by 4·Ratio and shrunk by the same,
-                // so with Ratio 1 and the sizes above it spans x+4 to x+60 and y+14 to y+70.
-                sb.draw(back, x, y, width, height);
-                sb.draw(front, x + (Config.Ratio() * 4), y + off + (Config.Ratio() * 4), width - (Config.Ratio() * 4), width - (Config.Ratio() * 4));
-            }
+        // 10. Growing both sides by the same amount leaves it unchanged.
+        float off = (drawHeight - drawWidth) / 2;
+        float inset = Config.Ratio() * 4;
+        if (highlighted) {
+            saved.set(sb.getColor());
+            sb.setColor(saved.r * SELECT_TINT.r, saved.g * SELECT_TINT.g, saved.b * SELECT_TINT.b, saved.a * SELECT_TINT.a);
+        }
+        if (flipped) {
+            sb.draw(front, drawX, drawY + off, drawWidth, drawWidth);
+        } else {
+            // Back fills the tile, then the front is inset by 4·Ratio and shrunk by the same, so
+            // with Ratio 1, the sizes above and no highlight it spans x+4 to x+60 and y+14 to y+70.
+            sb.draw(back, drawX, drawY, drawWidth, drawHeight);
+            sb.draw(front, drawX + inset, drawY + off + inset, drawWidth - inset, drawWidth - inset);
+        }
+        if (highlighted) {
+            sb.setColor(saved);
         }
     }
 
@@ -80,6 +118,9 @@
     }
 
     public void setSelected(boolean selected){
+        if (this.selected != selected) {
+            pulse = 0;
+        }
         this.selected = selected;
     }
 
